Chapter page sizes chosen by name cover too little and can be wrong without warning. Asking for "a10" or "b10" yields A1 or B1, "letter", "legal" and "ledger" are ignored so the chapter keeps whatever size it had, and "a4 landscape" comes out as upright A4. We want A10 and B10 to be honoured, the three North American names recognised, and the words "landscape" and "portrait" in any size name respected, so that wide tables can get a wide page. Names that resolve correctly today must keep giving exactly the same size.

setPageSize decides everything from two characters of the lowercased name. The first chooses between two switches, with 'a' going to the A sizes and anything else to the B sizes, and the second is matched against the digits '0' to '9'. Whatever follows those two characters is never looked at, and a second character that is not a digit falls into an empty default branch. That is compact as a rule, but it makes several reasonable names either wrong or meaningless.

The wrong ones worry me most. For "a10" the first character is 'a' and the second is '1', so the case for '1' runs and the chapter gets A1, one of the largest sheets in the series instead of one of the smallest. "b10" goes the same way to B1. Nothing signals the mistake, because from the switch's point of view the name has matched perfectly well.

The meaningless ones are the North American names. "Letter" becomes "letter", its first character is 'l', so the B switch is entered, and 'e' matches no case. pageSize stays as it is, which on a fresh chapter means null, since the field is documented as null until a name matches. "legal" and "ledger" end the same way, because both also have 'e' in second place.

Orientation is the third gap. "a4 landscape" takes the case for '4' and assigns PageSize.A4, and the rest of the text is dropped. A caller who wants a wide page has to bypass the name and assign a turned Rectangle to the public field. A chapter in this program often carries a table, and AnalysisWorkXml already branches on cha.getType().equals("1") beside a message about landscape output, so a wide page is a natural thing to ask of a chapter.

I could add more cases to the two switches, but that does not fit. A switch on one char cannot tell "a1" from "a10" without a nested check in each half, and turning the page would have to be repeated in twenty branches or patched on afterwards. The two switches differ only in the constants they name, so two tables indexed by number say the same thing far more briefly. With A_SERIES and B_SERIES running from 0 to 10, the digit becomes the index and the tenth size is simply one more entry.

iText's PageSize probably has a lookup by name of its own, and I consider delegating to it. The trouble is the lenient behaviour that the comment on setPageSize promises: "a4x" gives A4, "c5" gives B5, and a non-digit leaves the earlier size alone. A strict lookup would most likely reject such strings, and I would have to wrap it in so much special handling that nothing is gained. Keeping the parsing here lets me preserve those results exactly.

So the order in setPageSize becomes: check whether the name starts with "letter", "legal" or "ledger", and only then fall back to the first-character rule. Matching on the start keeps the same tolerance for trailing text that the series names have. It cannot take over a name that works today, because all three have 'e' as second character and the present code does nothing with those. The visible difference is that such a name now replaces an earlier size where it used to leave it standing, which is precisely what is wanted.

For the series, setSeriesSize reads the second character as a number, returns without touching pageSize if it is not a digit, and treats "10" directly after the letter as ten. Every other two-digit text keeps its present reading, so "a11" still gives A1 and "a42" still gives A4. I prefer that to rejecting them, since rejecting would change results nobody asks to change. "a100" does move from A1 to A10, which follows from the same prefix rule and seems the more sensible reading of a nonsensical name.

Turning the page needs a little care because of ledger, which iText defines as wider than it is high. If "landscape" always meant a call to rotate, "ledger landscape" would come out upright, the opposite of the request. So orient compares width with height first: a wide size is turned only for "portrait", and an upright one only for "landscape". A name with neither word returns the very constant that was looked up, which means plain "a4" still yields PageSize.A4 itself and not a copy.

Running two inputs through both versions makes the difference concrete. With "a10", the present code sees '1' and stores PageSize.A1; the new code computes 1, finds "10" at position 1, raises the number to 10 and stores PageSize.A10. With "Letter Landscape" on a fresh chapter, the present code leaves null; the new code matches "letter", finds an upright size and the word "landscape", and stores the result of PageSize.LETTER.rotate().

The exceptions should stay where they are. An empty string matches none of the three names and still fails at charAt(0), a single character still fails at charAt(1) with StringIndexOutOfBoundsException, and null still fails at the lowercasing call. The word "landscape" alone starts with 'l' followed by 'a', so it reaches the B branch, finds no digit and leaves the size unchanged. I do not want it to turn the existing size, because then calling the setter twice would turn the page twice or need extra state.

Lowercasing deserves a fixed locale now. With only a letter and a digit to compare, the default locale hardly matters, but under a Turkish default "PORTRAIT" lowercases to a word with a dotless i, and the orientation would be silently lost. Locale.ENGLISH avoids that and changes nothing for the series names.

One thing still has to be checked outside this class: whether code that lays out the chapters rotates the value of getPageSize itself in some cases. If it does, a name containing "landscape" could be turned a second time. That cannot affect names that resolve correctly today and lack the word, as they produce the same Rectangle as today, but it is worth settling before anyone starts to combine a landscape name with the type "1" branch. The comments also need to follow: the one on setPageSize says that only two characters count, which stops being true, and the summary at the top should mention a name of the new sort.

A test should pin the old contract as firmly as the new one. For the old side I would assert that "A4" and "a4x" give the same object as PageSize.A4, that "c5" gives B5, that "ax" leaves an earlier size alone and that "a" throws. For the new side I would assert A10 and B10, the three names in mixed case, and that "a4 landscape" is wider than it is high. The two ledger cases matter most, because "ledger landscape" must be the constant itself while "ledger portrait" must be higher than it is wide, and a naive rotate would fail both.

@@ -1,8 +1,8 @@
 /*
  * Chapter-level Section that carries a single number and reports itself as a non-nestable iText
  * CHAPTER. Besides its title and number it holds a page size picked from a short name such as "a4"
- * or "b5", a string type that defaults to "2", and a show flag that defaults to true. This class
- * only stores those three values; it never reads them itself.
+ * or "letter landscape", a string type that defaults to "2", and a show flag that defaults to true.
+ * This class only stores those three values; it never reads them itself.
  */
 package com.cyderia.esales.client.proposal.itext;
 
@@ -13,9 +13,21 @@
 import com.itextpdf.text.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Chapter extends Section{
 	private static final long serialVersionUID = 1791000695779357361L;
+	/**
+	 * Series sizes by number: index 4 is A4 in the first table and B4 in the second.
+	 */
+	private static final Rectangle[] A_SERIES = {
+		PageSize.A0, PageSize.A1, PageSize.A2, PageSize.A3, PageSize.A4, PageSize.A5,
+		PageSize.A6, PageSize.A7, PageSize.A8, PageSize.A9, PageSize.A10
+	};
+	private static final Rectangle[] B_SERIES = {
+		PageSize.B0, PageSize.B1, PageSize.B2, PageSize.B3, PageSize.B4, PageSize.B5,
+		PageSize.B6, PageSize.B7, PageSize.B8, PageSize.B9, PageSize.B10
+	};
 	/**
 	 * Null until setPageSize matches a name; public, so it can also be assigned directly.
 	 */
@@ -41,102 +53,26 @@
 		return pageSize;
 	}
     /**
-     * Only the first two characters count, case-insensitively: "A4" and "a4x" both give A4. Any
-     * first character other than 'a' selects the B series, so "c5" gives B5. A non-digit second
-     * character leaves the earlier size unchanged. A one-character string throws
-     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * Case does not matter, and the start of the name picks the size: "letter", "legal", "ledger",
+     * or a letter and a number from 0 to 10. "A4" and "a4x" both give A4. Any first character other
+     * than 'a' selects the B series, so "c5" gives B5. The word "landscape" or "portrait" in the
+     * name turns the page that way. Any other name with a non-digit second character leaves the
+     * earlier size unchanged. A one-character string throws StringIndexOutOfBoundsException, and
+     * null throws NullPointerException.
      */
     public void setPageSize(String pgSize) {
-    	String tag = pgSize.toLowerCase();
+    	String tag = pgSize.toLowerCase(Locale.ENGLISH);
     	
-    	if (tag.charAt(0) == 'a') {
-			
-		
-		    switch (tag.charAt(1)) {
-		    case '0':
-		    	this.pageSize = PageSize.A0;
-		        break;
-		    case '1':
-		    	this.pageSize = PageSize.A1;
-		        break;
-		    case '2':
-		    	this.pageSize = PageSize.A2;
-		
-		        break;
-		    case '3':
-		    	this.pageSize = PageSize.A3;
-		
-		        break;
-		    case '4':
-		    	this.pageSize = PageSize.A4;
-		
-		        break;
-		    case '5':
-		    	this.pageSize = PageSize.A5;
-		
-		        break;
-		    case '6':
-		    	this.pageSize = PageSize.A6;
-		
-		        break;
-		    case '7':
-		    	this.pageSize = PageSize.A7;
-		
-		        break;
-		    case '8':
-		    	this.pageSize = PageSize.A8;
-		
-		        break;
-		    case '9':
-		    	this.pageSize = PageSize.A9;
-		
-		        break;
-		    default:
-		        break;
-		    }
+    	if (tag.startsWith("letter")) {
+			this.pageSize = orient(PageSize.LETTER, tag);
+		}else if (tag.startsWith("legal")) {
+			this.pageSize = orient(PageSize.LEGAL, tag);
+		}else if (tag.startsWith("ledger")) {
+			this.pageSize = orient(PageSize.LEDGER, tag);
+		}else if (tag.charAt(0) == 'a') {
+			setSeriesSize(A_SERIES, tag);
 		}else {
-			switch (tag.charAt(1)) {
-		    case '0':
-		    	this.pageSize = PageSize.B0;
-		        break;
-		    case '1':
-		    	this.pageSize = PageSize.B1;
-		        break;
-		    case '2':
-		    	this.pageSize = PageSize.B2;
-		
-		        break;
-		    case '3':
-		    	this.pageSize = PageSize.B3;
-		
-		        break;
-		    case '4':
-		    	this.pageSize = PageSize.B4;
-		
-		        break;
-		    case '5':
-		    	this.pageSize = PageSize.B5;
-		
-		        break;
-		    case '6':
-		    	this.pageSize = PageSize.B6;
-		
-		        break;
-		    case '7':
-		    	this.pageSize = PageSize.B7;
-		
-		        break;
-		    case '8':
-		    	this.pageSize = PageSize.B8;
-		
-		        break;
-		    case '9':
-		    	this.pageSize = PageSize.B9;
-		
-		        break;
-		    default:
-		        break;
-		    }
+			setSeriesSize(B_SERIES, tag);
 		}
     }
     /**
@@ -201,4 +137,27 @@
 		return false;
     }
 
+    /**
+     * Reads the number after the series letter; "10" is the only one taken as two digits.
+     */
+    private void setSeriesSize(Rectangle[] series, String tag) {
+    	int number = tag.charAt(1) - '0';
+    	if (number < 0 || number > 9) {
+    		return;
+    	}
+    	if (tag.startsWith("10", 1)) {
+    		number = 10;
+    	}
+    	this.pageSize = orient(series[number], tag);
+    }
+
+    /**
+     * Turns the size only if it does not already lie as the name asks; ledger is wide by itself.
+     */
+    private static Rectangle orient(Rectangle size, String tag) {
+    	boolean wide = size.getWidth() > size.getHeight();
+    	boolean turn = wide ? tag.contains("portrait") : tag.contains("landscape");
+    	return turn ? size.rotate() : size;
+    }
+
 }
